The in-app message card does not adapt its layout to the message it shows. When a message has no title, or its description is empty once the HTML is cleaned up (for example a bare "<p> </p>"), the card still keeps that text line visible, with nothing in it. Also, once a message without a program hides the program button, a later message bound to the same card never gets the button back. The card should show only the parts a message actually has and should look right when it is bound again with a different message.

Today setBodyInfo fills three pieces of the card. It passes message.getTitle() straight to messageTitle.setText. It builds the description by stripping "<p>" and "</p>", running Html.fromHtml, then toString and trim, and gives the result to messageDescription. It shows or hides messageButton depending on getProgramSummary. Visibility is touched only in one place: the else branch calls messageButton.setVisibility(GONE). Nothing in setBodyInfo ever sets a view back to VISIBLE, and the two text views are never hidden at all.

That gives two visible flaws. First, an empty title or an empty description leaves a TextView that is still VISIBLE with no text in it. Its margins and constraints inside the ConstraintLayout keep taking room, so the card gets a blank band where the text would be. The description is the likelier case, because the cleanup can reduce real input to nothing. For example "<p> </p>" becomes " " after the replaces, becomes "" through fromHtml and toString, and stays "" after trim. Second, setBodyInfo is a public setter, and nothing stops a caller from binding the same card again, for instance when a dashboard refreshes its messages. If the first message has no program summary, the button goes GONE. If the next message has one, setButtonInfo and the click listener are set up on a button that stays hidden, so the user can never reach that program.

I want both fixes to follow one rule: each part of the card is visible exactly when the current message has content for it, and every call sets the state again from scratch. For the two text lines I am adding a small private helper, bindText. It takes the SweatTextView and the text and either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Putting this in one helper keeps the title and description rules identical and keeps setBodyInfo readable. Two inline if/else blocks would repeat the same four lines. The helper clears the text with an empty string rather than null, so no SweatTextView overload could make the call ambiguous.

For "nothing to show" I use null or TextUtils.getTrimmedLength(text) == 0. A title made only of spaces is as useless as an empty one, and this keeps the title consistent with the description, which is already trimmed before it reaches the helper. The null check comes first because getTrimmedLength does not accept null. The parameter is a CharSequence, so the String from getTitle and the trimmed description string both fit without conversion. This needs a new import of android.text.TextUtils. GONE and VISIBLE are already in scope through the View hierarchy, as the existing GONE call shows.

For the button, the program branch now calls messageButton.setVisibility(VISIBLE) before setButtonInfo, so it undoes any earlier hide. The else branch stays as it is. I considered also clearing the button's click listener in the else branch. A GONE view cannot be tapped, though, and I do not know whether setOnNewMessageClickedListener accepts null, so I leave it alone.

I considered hiding the whole card when both the title and the description are empty. That is a layout decision for whoever places the card, and the close button still has to work, so this view should not decide it. The close button and both click callbacks keep exactly their present behaviour. The description cleanup is unchanged as well: "<p>Hi <b>you</b></p>" still shows "Hi you". The comment there gains one sentence about empty results being hidden, and the class header comment now says that parts without content are hidden and shown again on rebinding, because it currently claims the card simply fills every view.

Two examples. A message with title "Welcome", message "<p> </p>" and a program summary currently shows "Welcome", an empty description gap and the button. With the new lines it shows "Welcome" and the button, and the description is GONE. Binding a message without a program summary and then one with a summary currently leaves the button GONE the second time. Now the button is VISIBLE and carries the second message's info.

A test should pin down these points. An empty title, a whitespace-only title and an empty-after-cleanup description each result in GONE. The same views return to VISIBLE when a later message with text is bound. The button is VISIBLE after binding a message with a summary that follows one without. Regular messages should show every part exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one in-app message card: it inflates its layout, binds the title, close icon, description
- * and program button, and fills them from an InAppMessage in setBodyInfo. Close clicks and
+ * and program button, and fills them from an InAppMessage in setBodyInfo. A title, description
+ * or program button that the message has no content for is hidden, and shown again when the card
+ * is bound to a later message that does have it, so a card can be rebound safely. Close clicks and
  * program-button clicks go to an OnAppMessageClickEvents listener. The lambdas read the listener
  * field only at click time, so the listener can be set before or after setBodyInfo, and a null
  * listener makes clicks do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -58,13 +61,15 @@
     }
 
     public void setBodyInfo(InAppMessage message) {
-        messageTitle.setText(message.getTitle());
+        bindText(messageTitle, message.getTitle());
         // Stripping the paragraph tags keeps Html.fromHtml from adding paragraph breaks. toString
         // then drops the styling and trim removes the outer whitespace, so "<p>Hi <b>you</b></p>"
-        // becomes "Hi you".
+        // becomes "Hi you". A description that ends up empty, such as "<p> </p>", is hidden.
         String htmlText = message.getMessage().replace("<p>","").replace("</p>","");
-        messageDescription.setText(Html.fromHtml(htmlText).toString().trim());
+        bindText(messageDescription, Html.fromHtml(htmlText).toString().trim());
         if (message.getProgramSummary() != null) {
+            // An earlier message without a program may have hidden the button on this card.
+            messageButton.setVisibility(VISIBLE);
             // isProgram is true only for a type exactly equal to "program", case included.
             messageButton.setButtonInfo(message.getProgramSummary(),message.getType().equals("program"));
             messageButton.setOnNewMessageClickedListener(() -> {
@@ -82,6 +87,21 @@
         });
     }
 
+    /**
+     * Sets the text of one card line and hides the line when there is nothing to show, so an
+     * empty or blank title or description does not leave a gap in the card. The line is made
+     * visible again whenever the text has content, which matters when the card is rebound.
+     */
+    private void bindText(SweatTextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnAppMessageClickEvents(OnAppMessageClickEvents onAppMessageClickEvents) {
         this.onAppMessageClickEvents = onAppMessageClickEvents;
     }
